The time labels in the player controls show the elapsed position and the total duration. Nothing shows how much of a video is left, so viewers have to subtract in their heads. Let a viewer tap the duration label to switch between total duration and remaining time, and tap again to switch back. Remaining time must follow playback and seeking and must never go below zero. Live streams, shorts and videos without a known duration keep today's label and must not react to taps. Total duration stays the default. The host screen must be able to read, preset and observe the choice.

The duration label is written in exactly one place today. setVideoDuration formats its argument, puts " / " in front of it, assigns it to durationTV and then forwards the duration to both timelines. setVideoPosition writes only progressTV. Neither method keeps its argument, so no code in these two methods could combine position and duration into a remaining time, and the viewer has to do that subtraction.

So the first requirement is state. I need the last duration, the last position, whether the stream is live, and the viewer's choice. The feed cell already passes duration and position separately through setVideoDuration and setVideoPosition, so callers do not have to supply anything new. The view can remember both values and calculate the difference itself.

I considered adding a setter such as "set remaining time" and letting the host calculate the value. That would make every host repeat the same subtraction and the same clamping, and each host would also have to know about shorts and live streams. The view already receives all of those facts, so the calculation belongs here. I also considered showing the remaining time in the position label, but that label reads as elapsed time, and replacing it would lose the one value that is useful in both modes. The duration label is the natural place for the switch.

The duration field is nullable and starts as null. setLiveStreamMode and changeIsShorts now refresh the label as well, and either of them may run before the first duration arrives. With a plain zero as the initial value, such a call would write a formatted zero over whatever text the label has at that moment, which does not happen today. With null, updateDurationText returns early and leaves the label alone.

An example shows the difference. I assume the values are milliseconds and that formatTimeForPlayer gives minutes and seconds, which is probable from how it is used here. With a duration of 600000 and a position of 90000, the present code shows " / 10:00", whatever the position is. The new code shows the same text by default. After a tap the remaining time is 600000 minus 90000, which is 510000, and the label reads " / -8:30". The minus sign tells the viewer that this is a countdown and not a shorter total.

The position can slightly exceed the duration near the end of playback. With the same duration and a position of 605000 the raw difference is -5000, which would format badly. I clamp the result between zero and the duration, so this case shows a formatted zero. The upper bound covers a negative position, which would otherwise show more time left than the video has.

The clamp also helps when a new video starts. Its duration may arrive while the stored position still belongs to the previous video, so the label can show zero or a wrong value until the next setVideoPosition call. I do not reset the position in setVideoDuration, because a host may send the duration repeatedly during playback, and a reset would make the label jump to the full length each time.

A duration of zero or less counts as unknown. Subtracting from it would produce a meaningless countdown, so canShowRemainingTime requires a positive duration. Otherwise the label keeps the total text it has today, even if the viewer chose remaining time earlier. The choice itself is kept, so the next video with a real duration shows its remaining time at once.

Live streams need the isLive value to be stored, because the existing isLiveDvrForbidden is true only for a live stream without DVR. A live stream with DVR also has no fixed end, so it must be excluded too. The duration label is already INVISIBLE for every live stream, and I leave that line as it is. The refresh in setLiveStreamMode matters mainly when the same view moves from a live stream to an ordinary video, because tap handling has to come back then.

Shorts are the less obvious case. changeIsShorts sets the label's alpha to zero instead of hiding it, and a fully transparent view still receives touches. If I attached the click listener once and forgot about it, a tap on an empty-looking spot in shorts would flip the mode silently. So the listener is attached only while remaining time can be shown. When it cannot, I clear the listener and also set isClickable to false, because setOnClickListener(null) alone leaves a view clickable and it would keep swallowing taps. changeIsShorts therefore refreshes the label after it has set the alpha values.

In an ordinary video, a tap on the label is now consumed by the label and no longer reaches whatever lies behind it. That is inherent in making it tappable. Whether the surrounding controls restart their auto-hide timer on such a tap still has to be checked on a device. I limit the tap area to durationTV, because the chapter name probably has its own click handling through setChapterClickListener.

Position updates arrive often during playback, so I keep that path light. setVideoPosition refreshes the duration text only while remaining time is selected, and it never touches the click listener. updateDurationText also compares the new text with the current one before assigning it, because several updates within one second format to the same string and each assignment can cause a layout pass. In the default mode a position update does the same label work as now, plus storing one value. Position and remaining time are formatted separately, so if the formatter drops fractions of a second, the two labels may add up to one second less than the total. I accept that.

The host needs access to the choice, since a player that forgets it for each new view would be annoying. isRemainingTimeShown is a public property that can be read and preset, and a nullable callback reports taps, following the form of setChapterClickListener. The callback fires only for a viewer's tap and not when the host assigns the property. A host that restores a saved value therefore does not get its own value echoed back. Saving the value stays with the host, because this view should not decide where preferences are stored.

A test should pin down that the default text is identical to today's for any duration, and that a tap with 600000 and 90000 gives the formatted 510000 with the minus sign, while a second tap restores the total. It should also check that a position beyond the duration gives zero, that a later setVideoPosition moves the remaining time, and that the label is not clickable in shorts, in live mode with and without DVR, and with a zero duration. Finally, it should check that the callback runs once per tap and not at all when the property is assigned, and that calling setLiveStreamMode before any duration leaves the label text untouched.

@@ -7,6 +7,8 @@
  * visible views stay the same. The inner timeline is shown in fullscreen and the outer one outside
  * it; data setters feed both so a mode switch loses nothing. The lateinit views must be assigned
  * before createViewSwitcher or any setter that uses them runs.
+ * Tapping the duration label switches it between the total duration and the remaining time. This
+ * works only for regular videos with a known duration, not for live streams or shorts.
  */
 package ru.renritec.rutubeplayer.ui.view.playercontrols
 
@@ -195,6 +197,43 @@
     private var isShortsMode = false
 
     /**
+     * Last isLive value given to setLiveStreamMode. A live stream has no fixed end, so its duration
+     * label never shows the remaining time, with DVR or without it.
+     */
+    private var isLiveStream = false
+
+    /**
+     * Last value given to setVideoDuration. It is null until the first call, so refreshing the
+     * label earlier does not overwrite its text.
+     */
+    private var videoDuration: Long? = null
+
+    /**
+     * Last value given to setVideoPosition, in the same units as videoDuration.
+     */
+    private var videoPosition: Long = 0L
+
+    private var remainingTimeChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True when the viewer prefers the remaining time to the total duration. The choice is kept
+     * while the label cannot show it, and applies again with the next suitable video. Assigning it
+     * does not call the listener from setRemainingTimeChangeListener.
+     */
+    var isRemainingTimeShown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDurationText()
+        }
+
+    /**
+     * Remaining time makes sense only for a regular video whose duration is known.
+     */
+    private val canShowRemainingTime: Boolean
+        get() = !isLiveStream && !isShortsMode && (videoDuration ?: 0L) > 0L
+
+    /**
      * Views a timeline may hide while it shows its own progress. The fullscreen button is left out
      * in shorts mode, and setOfNotNull drops views the layout does not have.
      */
@@ -271,6 +310,10 @@
         durationTV?.alpha = mediumOpacity
         progressTV?.alpha = mediumOpacity
         chapterName?.alpha = mediumOpacity
+
+        // A transparent view still receives touches, so the duration label must stop taking taps
+        // in shorts.
+        updateDurationLabel()
 
         // In shorts the inner timeline gets a 12-unit margin on each side, converted with toPx; in
         // regular mode the margins are 0.
@@ -467,19 +510,76 @@
         videoPlaybackControlInner?.isHidden = isLiveDvrForbidden
         progressTV?.visibility = if (!isLiveDvrForbidden && !isShortsMode) VISIBLE else INVISIBLE
         durationTV?.visibility = if (isLive || isShortsMode) INVISIBLE else VISIBLE
+        isLiveStream = isLive
+        updateDurationLabel()
         createViewSwitcher()
     }
 
     open fun setVideoDuration(duration: Long) {
+        videoDuration = duration
+        updateDurationLabel()
+        videoPlaybackControlInner?.setDuration(duration)
+        videoPlaybackControlOuter.setDuration(duration)
+    }
+
+    open fun setVideoPosition(position: Long) {
+        progressTV?.text = position.formatTimeForPlayer()
+        videoPosition = position
+        // The total duration does not depend on the position, so only the remaining time needs a
+        // refresh here.
+        if (isRemainingTimeShown) {
+            updateDurationText()
+        }
+    }
+
+    /**
+     * Refreshes both the text and the tap handling of the duration label. Needed whenever the
+     * duration, the live flag or the shorts flag changes.
+     */
+    private fun updateDurationLabel() {
+        updateDurationText()
+        updateDurationClickability()
+    }
+
+    /**
+     * Shows the remaining time when it is chosen and possible, otherwise the total duration. The
+     * remaining time is kept between 0 and the duration, because the position may run past the end.
+     */
+    private fun updateDurationText() {
+        val label = durationTV ?: return
+        val duration = videoDuration ?: return
+
         // The leading " / " makes the text read as a continuation of the position label next to
         // it.
-        durationTV?.text = " / ${duration.formatTimeForPlayer()}"
-        videoPlaybackControlInner?.setDuration(duration)
-        videoPlaybackControlOuter.setDuration(duration)
-    }
-
-    open fun setVideoPosition(position: Long) {
-        progressTV?.text = position.formatTimeForPlayer()
+        val text = if (isRemainingTimeShown && canShowRemainingTime) {
+            val remaining = (duration - videoPosition).coerceIn(0L, duration)
+            " / -${remaining.formatTimeForPlayer()}"
+        } else {
+            " / ${duration.formatTimeForPlayer()}"
+        }
+        // Several position updates can give the same text; skipping them avoids needless layouts.
+        if (label.text.toString() != text) {
+            label.text = text
+        }
+    }
+
+    /**
+     * Clearing the listener alone would leave the label clickable, so isClickable is reset too and
+     * taps reach the views behind it.
+     */
+    private fun updateDurationClickability() {
+        val label = durationTV ?: return
+        if (canShowRemainingTime) {
+            label.setOnClickListener { toggleRemainingTime() }
+        } else {
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
+    }
+
+    private fun toggleRemainingTime() {
+        isRemainingTimeShown = !isRemainingTimeShown
+        remainingTimeChangeListener?.invoke(isRemainingTimeShown)
     }
 
     open fun setVideoChapterName(chapterName: String?) {
@@ -793,6 +893,14 @@
     }
 
     /**
+     * The callback gets the new value of isRemainingTimeShown after each tap on the duration label,
+     * so the host can save the choice. Null clears it.
+     */
+    fun setRemainingTimeChangeListener(callback: ((Boolean) -> Unit)?) {
+        remainingTimeChangeListener = callback
+    }
+
+    /**
      * Takes a non-null callback, so the stored collapse callback can only be replaced, not
      * cleared, through this method.
      */
